Provider records keep model alias, category and status exactly as they are typed. An alias pasted with a leading space is a different alias from the one callers ask for, and a status of "Active" or a category of "ASR " is none of the values the columns document. Such a record looks right to whoever maintains it but can be passed over when a model is chosen. These three values should tolerate stray surrounding whitespace, and category and status should also tolerate letter case. Alias case must be preserved, and unset values must stay unset.

This class is one row of the provider table, and its header says Lombok generates the accessors. A generated setter is a plain assignment, so whatever text arrives is what the object holds. That suits a free display text, but three of the fields are not free text. The alias is a key that outside callers use, and category and status are small vocabularies: their column comments spell out chat/embedding/completion/asr and active/inactive, all in lowercase.

The cause of the problem is that nothing between the input and the field brings a value to the documented spelling. I know that providers are selected by alias together with an organisation id, and that speech model resolution asks whether the selected provider is active. The first depends on the alias text. The second probably compares status with the literal active, which I should confirm. If so, a capital letter or a stray space is enough to make a usable provider count as inactive.

Some values make it concrete. Today setStatus(" Active ") leaves " Active " in the object, and getStatus returns it with both spaces. With the new setter it returns "active". setCategory("ASR ") currently keeps the trailing space and the capitals, and will give "asr". setModelAlias(" Support-Chat") currently keeps the leading space, and will give "Support-Chat", with its capitals untouched. A value that is already clean, such as "inactive", comes out the same before and after.

I want the cleaning in the entity's own setters rather than in each place that compares the values. Every consumer would otherwise need the same tolerance, and one forgotten comparison brings the fault back. Lombok leaves out a setter that is already written by hand, so the method names and the getters stay as they are. MyBatis normally fills a result object through its setters too, so rows saved earlier with an untidy status should also read back clean, without a data migration. Cleaning in the getters would be weaker, because the field itself, which is what gets persisted, could still be untidy.

The alias gets a gentler treatment than the other two. Its spelling is chosen by whoever configures the provider, and two aliases differing only in case may be deliberate, so I only trim it. Category and status share one small private helper that trims and lowercases. The helper uses Locale.ROOT on purpose: under a Turkish default locale, lowercasing "ACTIVE" produces a dotless i, and the result would not equal "active" at all.

Null needs care. A null status or category means that nothing was set, and partial updates in MyBatis-Plus usually skip null fields, so turning null into an empty string could overwrite a stored value. All three setters therefore pass null through. Text made only of spaces becomes an empty string rather than null, because deciding that blank means unset is a separate question. I also do not reject unknown words: "Paused" becomes "paused" and is stored, since this class has never validated its values and a new exception would surprise callers.

There are limits to what this reaches. An update wrapper that sets a column directly never calls a setter, so such a path would still write raw text. A query condition runs against the stored column, so an old alias with a leading space stays hard to find until its row is saved again. Any code that compares category with a capitalised constant would stop matching, so I have to check for that, although the documented values give no reason for one. The header sentence about Lombok also needs an exception for these three setters, or it becomes false.

A test can stay at the level of the plain object. It should pin the three untidy examples above, null staying null for each setter, and a clean value passing unchanged. One case that sets the default locale to Turkish and assigns "ACTIVE" would guard the locale choice. A mapper test that reads a row stored as "Active" and expects "active" would confirm that loading goes through the setter.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the llm_model_provider table to a Java object through MyBatis-Plus. The actable
  * annotations on each field set the column type, length and comment used when the table schema is
- * built. Lombok generates the accessors, and because callSuper is true, equals and hashCode also
- * compare the fields inherited from InfraBaseEntity. Each row pairs a provider's endpoint and key
- * with one model name and the alias exposed outward, plus limits and load-balancing settings.
+ * built. Lombok generates the accessors, except the setters of modelAlias, category and status,
+ * which are written out below to tidy their input. Because callSuper is true, equals and hashCode
+ * also compare the fields inherited from InfraBaseEntity. Each row pairs a provider's endpoint and
+ * key with one model name and the alias exposed outward, plus limits and load-balancing settings.
  */
 package com.telletro.infra.harness.llm.entity;
 
@@ -14,6 +15,8 @@
 import com.gitee.sunchenbin.mybatis.actable.annotation.ColumnType;
 import com.gitee.sunchenbin.mybatis.actable.annotation.TableComment;
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
+
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -66,6 +69,9 @@
     @ColumnComment("对外暴露的模型别名")
     private String modelAlias;
 
+    /**
+     * Held trimmed and in lowercase, matching the values listed in the column comment.
+     */
     @TableField("category")
     @ColumnType(length = 50)
     @ColumnComment("分类：chat/embedding/completion/asr")
@@ -90,6 +96,9 @@
     @ColumnComment("超时时间秒")
     private Integer timeout;
 
+    /**
+     * Held trimmed and in lowercase, matching the values listed in the column comment.
+     */
     @TableField("status")
     @ColumnType(length = 20)
     @ColumnComment("状态：active/inactive")
@@ -117,4 +126,34 @@
     @ColumnComment("额外配置JSON")
     private String configJson;
 
+    /**
+     * Drops whitespace around the alias, so a pasted value still equals the alias callers ask for.
+     * Letter case is kept as given.
+     */
+    public void setModelAlias(String modelAlias) {
+        this.modelAlias = modelAlias == null ? null : modelAlias.trim();
+    }
+
+    /**
+     * Accepts any letter case and surrounding whitespace, e.g. "ASR " is held as "asr".
+     */
+    public void setCategory(String category) {
+        this.category = toCode(category);
+    }
+
+    /**
+     * Accepts any letter case and surrounding whitespace, e.g. " Active " is held as "active".
+     */
+    public void setStatus(String status) {
+        this.status = toCode(status);
+    }
+
+    /**
+     * Null stays null, so an unset column is still told apart from an empty one. Locale.ROOT keeps
+     * the result independent of the default locale of the server.
+     */
+    private static String toCode(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
